In ArticleDescriptor, the fields from targetDimensions to isTrustedContent each spell out a null start value that Java already supplies. index does not, and needs its own comment to explain the difference. Declare this stretch uniformly and without the repetition, and let the class comment state the null rule once, so readers don't look for a meaning in the mismatch. Behaviour must stay the same.

ArticleDescriptor relies on null meaning "never set", and its class comment already says that every field starts that way. From targetDimensions down to isTrustedContent, each declaration repeats that rule as an explicit null initializer. Then index breaks the pattern and carries a comment whose only purpose is to assure the reader that nothing is different. The cause is plain redundancy: Java gives an instance field of reference type the value null without being told, so fourteen assignments say nothing, and the one field that leaves it out looks like a mistake.

Giving index an initializer and deleting its comment would be the smallest way to make the block even, but it settles on the noisier form and adds one more assignment without effect. I prefer to declare this stretch the way index is declared. The explanation then belongs in the class comment, which should say that a field starts as null whether or not it has an initializer. That wording matters because I am limiting this step to the closing run of fields. Fields such as hideFromToc, just above, keep their explicit null for now, and the comment has to be true of both forms. The note on root about being serialized with the object says something real, so it stays.

Nothing changes for callers. With the present lines, a new ArticleDescriptor has enableZooming, tags and index all equal to null; with bare declarations the same three reads still give null, not false, an empty list or zero. When FolioXmlReader assigns article.index from the size of the article list, a list of two entries stores 2 either way. Names, types, visibility and order of the fields all stay as they are, so assignments such as those to formatVersion, tocThumbnail and root compile as before.

Two edge cases deserve a thought. An explicit null initializer can matter when a superclass constructor has already filled the field, because it would wipe that value; this class extends nothing but Object, so there is nothing to wipe. ArticleInstallationDescriptor extends this class, but its own construction runs after the fields here are set up, so it sees null in both cases. The other is serialization. A computed serial version identifier depends on things like field names, types and modifiers, not on initializers, and deserializing a Serializable class does not run its field initializers. Stored objects should therefore remain readable. That is also why I would not add an accessor or a helper here: a new non-private method would alter a computed identifier.

A test should create a descriptor, walk its public instance fields by reflection and require each to be null, which pins the rule for both declaration styles and for index in particular. A serialization round trip with index set to 2 and tags left unset, expecting 2 and null back, would cover the stored side. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one article as a serializable value object with public fields and no
- * behaviour. Every field is a reference type that starts as null, so a value never set can be told
- * apart from false, zero or empty; callers must check for null before unboxing. Page counts,
- * tiles, layout policy and smooth-scrolling flag come in separate portrait and landscape pairs.
+ * behaviour. Every field is a reference type that starts as null, whether or not it is declared
+ * with an initializer, so a value never set can be told apart from false, zero or empty; callers
+ * must check for null before unboxing. Page counts, tiles, layout policy and smooth-scrolling flag
+ * come in separate portrait and landscape pairs.
  */
 package de.renvilio.emag.android.model.vo;
 
@@ -78,39 +79,36 @@
 
     public Boolean hideFromToc = null;
 
-    public TargetDimension targetDimensions = null;
+    public TargetDimension targetDimensions;
 
-    public Version formatVersion = null;
+    public Version formatVersion;
 
-    public Version targetViewerVersion = null;
+    public Version targetViewerVersion;
 
-    public String portraitThumbnail = null;
+    public String portraitThumbnail;
 
-    public String landscapeThumbnail = null;
+    public String landscapeThumbnail;
 
-    public String tocThumbnail = null;
+    public String tocThumbnail;
 
-    public Date lastUpdated = null;
+    public Date lastUpdated;
 
-    public Boolean alwaysDisplayOverlays = null;
+    public Boolean alwaysDisplayOverlays;
 
-    public Boolean enableZooming = null;
+    public Boolean enableZooming;
 
-    public ArrayList<String> tags = null;
+    public ArrayList<String> tags;
 
-    public ArrayList<String> intents = null;
+    public ArrayList<String> intents;
 
-    public HashMap<String, String> otherMetadata = null;
+    public HashMap<String, String> otherMetadata;
 
     /**
      * Being a File, this directory reference is serialized along with the rest of the object.
      */
-    public File root = null;
+    public File root;
 
-    public Boolean isTrustedContent = null;
+    public Boolean isTrustedContent;
 
-    /**
-     * Has no initializer, but as an Integer field it still defaults to null like the others.
-     */
     public Integer index;
 }
